A fragment that registers its back handler through the no-argument addOnBackPressed() leaves that handler in the activity's back dispatcher for good unless the subclass remembers to remove it. Once the fragment is popped or replaced, the next back press still runs its onBackPressed() override and then calls requireActivity() on a detached fragment, which throws IllegalStateException and crashes the app. A back handler registered by a fragment should never outlive that fragment. After it detaches, back presses should go to whatever handles them next. The returned callback must still work as it does today.

The fragment offers two ways to hook the system back press. Both build an anonymous OnBackPressedCallback. When a press arrives, the callback asks BaseFragment.this.onBackPressed() whether the subclass wants it. If not, the callback disables itself, calls requireActivity().getOnBackPressedDispatcher().onBackPressed() so the press reaches the next enabled callback or the activity default, and then enables itself again. The overload that takes a LifecycleOwner registers with addCallback(owner, ...), so the dispatcher drops the callback when that owner is destroyed. The no-argument overload calls addCallback(callback) and has no owner, and its javadoc says the callback stays in the dispatcher until someone removes it through the returned object.

That is the weakness. The dispatcher belongs to the activity and lives as long as the activity does, while the callback holds a reference to the fragment. Suppose a subclass calls addOnBackPressed() in onViewCreated and never calls remove(). The fragment is then popped off the back stack and goes through onDestroyView, onDestroy and onDetach. The callback is still registered and still enabled, and because it was added last it is the first one the dispatcher asks. On the next press it runs the subclass override against a fragment with no view. If that override returns false, the callback then calls requireActivity(), which throws IllegalStateException because the fragment is no longer attached. A single forgotten remove() becomes a crash on an unrelated screen.

Take a concrete case. A fragment registers through addOnBackPressed(), its onBackPressed() returns false, and it is later replaced. Today the next press reaches that stale callback, which calls setEnabled(false) and then requireActivity(). That call throws, so setEnabled(true) is never reached and the app goes down. After the fix the callback is removed when the fragment detaches. The same press goes straight to the next registered callback, or to the activity's own back handling, which pops the next entry or finishes the activity.

The fragment itself should own the cleanup. I keep a private list of the callbacks registered without an owner, and in onDetach, before super.onDetach(), I call remove() on each and clear the list. I pick onDetach over onDestroy or onDestroyView because detach is the point where requireActivity() starts failing. It also runs for a retained instance when its activity is recreated, and the old activity's dispatcher is then about to disappear anyway. A fragment that is only stopped, hidden or has lost its view keeps its callback. That preserves the current rule that an ownerless callback stays active while the fragment is not started, which is exactly why someone would choose this overload over the owned one.

The code itself suggests one alternative: register the ownerless callback with the fragment as its LifecycleOwner. I reject it because the dispatcher only runs a lifecycle-bound callback while its owner is at least started. A hidden or stopped fragment would quietly stop receiving presses, and that changes behaviour callers may depend on. Removing the callback at detach fixes the leak without changing when the callback is active.

Second, the forwarding step should not look up the host again during the press. I capture the dispatcher once at registration time and have the callback forward to that reference. This closes the same crash path for the owned overload when the owner outlives the fragment, for example when a subclass passes the activity. Since both overloads now build an identical callback around a captured dispatcher, I move its construction into one private factory method. This avoids keeping two copies of the disable, forward, re-enable sequence in step. The existing comments, including the explanation of why the callback must be disabled before forwarding, move with it unchanged.

For the rest of the class: the new dispatcher type needs an import from androidx.activity, and the list needs ArrayList and List from java.util. The javadoc of the no-argument overload currently says the callback stays until removed through the returned object. That becomes false, so I reword it to say the callback is removed through the returned object or, at the latest, when the fragment detaches. The onDetach removal gets a short comment explaining why it is there.

Edge cases. If a subclass removes the returned callback itself, the list still holds it, and the second remove() at detach is harmless. OnBackPressedCallback.remove() only cancels the registrations it still has. A subclass that registers several ownerless callbacks gets all of them cleared. The owned overload keeps the dispatcher's automatic removal, and callers that pass getViewLifecycleOwner() see no difference. What the public methods return is unchanged: each still returns the registered callback, so callers that store it, enable it or remove it keep working. onBackPressed() keeps its default of false, and the order of logging in onDetach stays the same apart from the cleanup placed ahead of the super call.

A test should add a fragment that registers through addOnBackPressed() with an override returning false, then remove it from the activity. It should assert that the dispatcher reports no enabled callbacks from that fragment and that a following back press does not throw. A second case should show that a fragment that is merely hidden still receives presses through its ownerless callback. A third should confirm that the owned overload still stops receiving presses once its view lifecycle is destroyed.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +30,9 @@
 import com.lanlefen.vidimomobileassistant.ui.camera.page.CameraPreviewFragment;
 import com.lanlefen.vidimomobileassistant.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * The identity hash tells apart the log lines of two live instances of the same class.
@@ -46,6 +50,11 @@
     private ViewModelProvider mFragmentProvider;
     private ViewModelProvider mActivityProvider;
     private ViewModelProvider mApplicationProvider;
+    /**
+     * Callbacks registered without a lifecycle owner; removed from the dispatcher when this
+     * fragment detaches so they never outlive it.
+     */
+    private final List<OnBackPressedCallback> mUnownedBackCallbacks = new ArrayList<>();
 
     //<editor-fold desc="android官V4 过时方法 onAttachToContext(Context) -> onAttach(Context)">
     @Override
@@ -176,6 +185,12 @@
         if (mDebug) {
             Log.d(TAG, "onDetach() ,this:" + this);
         }
+        // The host's dispatcher outlives this fragment; a callback left in it would keep calling
+        // onBackPressed() on a detached fragment.
+        for (OnBackPressedCallback callback : mUnownedBackCallbacks) {
+            callback.remove();
+        }
+        mUnownedBackCallbacks.clear();
         super.onDetach();
         printInfo("onDetach()");
     }
@@ -197,11 +212,35 @@
     }
 
     /**
-     * Registered without a lifecycle owner, so the callback stays in the dispatcher until removed
-     * through the returned object.
+     * Registered without a lifecycle owner, so the callback stays active even while this fragment
+     * is stopped or hidden; it is removed through the returned object or, at the latest, when this
+     * fragment detaches.
      */
     protected OnBackPressedCallback addOnBackPressed() {
-        OnBackPressedCallback mOnBackPressedCallback = new OnBackPressedCallback(true) {
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        OnBackPressedCallback mOnBackPressedCallback = createOnBackPressedCallback(dispatcher);
+        dispatcher.addCallback(mOnBackPressedCallback);
+        mUnownedBackCallbacks.add(mOnBackPressedCallback);
+        return mOnBackPressedCallback;
+    }
+
+    /**
+     * Same flow as above, but tied to owner: the dispatcher runs the callback only while owner is
+     * at least started and removes it when owner is destroyed.
+     */
+    protected OnBackPressedCallback addOnBackPressed(LifecycleOwner owner) {
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        OnBackPressedCallback mOnBackPressedCallback = createOnBackPressedCallback(dispatcher);
+        dispatcher.addCallback(owner, mOnBackPressedCallback);
+        return mOnBackPressedCallback;
+    }
+
+    /**
+     * Forwards to the dispatcher captured at registration instead of looking up the host again,
+     * so handling a press never depends on this fragment still being attached.
+     */
+    private OnBackPressedCallback createOnBackPressedCallback(final OnBackPressedDispatcher dispatcher) {
+        return new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // Handle the back button press
@@ -212,36 +251,12 @@
                     // which would recurse endlessly; the press goes on to the next enabled
                     // callback or the activity default, and re-enabling afterwards catches the
                     // next press.
-                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    dispatcher.onBackPressed();
                     //恢复monitor的时候
                     setEnabled(true);
                 }
             }
         };
-        requireActivity().getOnBackPressedDispatcher().addCallback(mOnBackPressedCallback);
-        return mOnBackPressedCallback;
-    }
-
-    /**
-     * Same flow as above, but tied to owner: the dispatcher runs the callback only while owner is
-     * at least started and removes it when owner is destroyed.
-     */
-    protected OnBackPressedCallback addOnBackPressed(LifecycleOwner owner) {
-        OnBackPressedCallback mOnBackPressedCallback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                // Handle the back button press
-                if (!BaseFragment.this.onBackPressed()) {
-                    //如果不使用大家平常的方法退出 false, 如 popBackStackImmediate()
-                    setEnabled(false);
-                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    //恢复monitor的时候
-                    setEnabled(true);
-                }
-            }
-        };
-        requireActivity().getOnBackPressedDispatcher().addCallback(owner, mOnBackPressedCallback);
-        return mOnBackPressedCallback;
     }
 
     /**
